The remark screen measures a remark's length in UTF-16 units. Any character that needs two units, such as most emoji, counts twice against the 100-character limit. The overflow toast then shows a number larger than what the user typed. A remark of 60 emoji is rejected as "120". The limit and the number in the toast should count characters as the user sees them.

In the remark branch of the confirm handler, the remark is read from `inputEditText`. If it is not empty, its length is taken with `remark.length()` and compared against 100. When it is over, a toast formatted from `apply_info_remark_overflow_hint` shows that length and the screen stays open. `String.length()` counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts as 2. That covers nearly all emoji and some rarer CJK ideographs. So the effective limit is 50 for such input, and the number in the toast does not match what the user counts on screen.

Here are two examples. Under the present lines, a remark of 60 "😀" has `length()` 120, so it is rejected with 120 filled into the toast. Under the new lines its code point count is 60 and it is accepted. A remark of 101 plain ASCII letters gives 101 either way and is still rejected, showing 101. A mixed remark like "ok😀", with length 4, now counts 3.

I will count code points with `codePointCount(0, remark.length())` on the remark string. I will put it in a small private static helper next to the activity's other methods, so the counting rule is stated and commented in one place. The check and the toast both use the same value, so the number the user sees stays consistent with the decision. I also considered counting grapheme clusters with a `BreakIterator`. That would make a multi-code-point sequence, like a flag or a joined family emoji, count as one. However, its results depend on the platform's ICU data and can shift between Android versions. Code points are stable and already fix the common case of a single emoji counting double. A flag therefore still counts as 2, which I accept.

The boundaries stay as they are. The comparison remains `> 100`, so exactly 100 characters is accepted and 101 is rejected. An empty remark still skips the check through `TextUtils.isEmpty` and is returned as an empty string under `input_content_key`. The string returned to the caller is unchanged; only the measurement differs. Callers like the account-apply screen receive the same extra as today. Now they may receive a remark longer than 100 UTF-16 units when it contains supplementary characters. The comment above the check must be updated to say how characters are counted.

A test should pin down three cases. First, a remark of 100 supplementary characters, which is length 200, is accepted with RESULT_OK and returned intact. Second, 101 of them show the overflow toast with 101 and do not finish. Third, a plain 100-letter remark is still accepted and a 101-letter one still rejected.

@@ -113,12 +113,13 @@
                     finish();
                 }else if ("input_remark".equals(purpose)){
                     String remark = inputEditText.getText().toString();
-                    // Remarks are limited to 100 characters. A 120-character remark shows the
-                    // overflow toast with 120 filled in and keeps the screen open. Exactly 100
+                    // Remarks are limited to 100 characters, counted as Unicode code points so an
+                    // emoji stored as a surrogate pair counts once. A 120-character remark shows
+                    // the overflow toast with 120 filled in and keeps the screen open. Exactly 100
                     // characters is accepted, and an empty remark skips the check and is returned
                     // as an empty string.
                     if (!TextUtils.isEmpty(remark)){
-                        int remarkLen = remark.length();
+                        int remarkLen = remarkCharCount(remark);
                         if (remarkLen > 100){
                             getIBaseActivity().showToast(
                                     String.format(
@@ -154,6 +155,16 @@
         });
     }
 
+    /**
+     * Counts the remark the way the user sees it: a character outside the Basic Multilingual
+     * Plane, such as most emoji, takes two UTF-16 units but counts as one character here.
+     * Sequences built from several code points, such as flags, still count once per code point.
+     */
+    private static int remarkCharCount(String remark)
+    {
+        return remark.codePointCount(0, remark.length());
+    }
+
     @Override
     public void onBackPressed()
     {
